In the error screen's view state, setupView, notifyRetryClicked and notifyFragmentClosed each carry their own copy of the same delivery sequence. They also call the attached views directly, although every command already knows how to apply itself to a view. A mistake in one copy, or in a command's own apply, could therefore make an attached view and a later replay behave differently. Rewrite the delivery so that the sequence exists once and attached views are served by the command itself. What views receive, the order of steps, the strategies and the command classes must stay the same.

The three ErrorView methods do the same job with three separate bodies. Each one builds a command, passes it to mViewCommands.beforeApply, returns early if mViews.isNullOrEmpty() is true, loops over mViews, and finally calls mViewCommands.afterApply. Only the command class and the call inside the loop differ. The order of these steps is the real contract of the class, and at present it is written out three times.

The more interesting weakness is inside the loop. SetupViewCommand overrides apply and calls view.setupView with mainMessage, additionalMessage and imageRes. The setupView method then ignores that override for attached views and makes the same call by hand. The command's apply is what the library uses when it replays a stored command to a view that attaches later. An attached view and a recreated one are therefore served by two separate statements that merely happen to agree.

Nothing is wrong in the result today, because both statements pass the same three values in the same order. The risk lies in the next change. If somebody adds a parameter to setupView, or swaps the two message arguments in only one of the places, the compiler may accept it, since both messages have the type String?. The error screen would then look right when it first appears and wrong after the fragment is recreated, which is an awkward fault to trace.

I want one private function that takes a ViewCommand<ErrorView> and runs the whole sequence, calling command.apply(view) for each attached view. Each public method then only has to build its command and hand it over. That removes the duplicated sequence and the second delivery path together. The strategies are still chosen by the command classes, so the new function needs no knowledge of which command it is given.

I considered a helper that takes the command and a lambda with the view call. It would remove the repeated loop, but it would keep the direct calls next to the apply overrides, so the two paths could still drift apart. I also considered moving only the early return into a helper, which leaves most of the repetition in place. Using the command's own apply is better because ViewCommand already declares that method for exactly this purpose.

Take setupView("No connection", null, 7) with two views attached. Under the present lines the command goes to beforeApply, the loop calls view.setupView("No connection", null, 7) on both views, and afterApply follows. Under the new lines the same command goes to beforeApply, command.apply(view) runs twice, and each run makes that same setupView call with the values held by the command. afterApply still comes last, and it still runs once.

Now take notifyFragmentClosed() with no view attached. The present body calls beforeApply, finds mViews null or empty, and returns, so no view is called and afterApply is not reached. The shared function does exactly the same. It would be tempting to call afterApply in that case too, but that would be a change in what the strategies are told, so I keep the early return where it is. For setupView, the call to beforeApply ahead of the return also matters, because it is what allows the command to be stored while nothing is attached.

Failure behaviour stays the same as well. If a view throws from its callback, the exception leaves the loop and afterApply is not reached, both now and afterwards. The loop still iterates over mViews itself, without a copy, so I neither add nor remove any protection for a view that detaches during the call. That would be a separate decision, and mixing it into this rewrite would make it harder to see that delivery is unchanged.

One Kotlin detail deserves attention. The standard library has an extension function called apply that takes a lambda, and ViewCommand has a member called apply that takes a view. Members win over extensions, and the argument here is a view rather than a lambda, so command.apply(view) resolves to the override. The parameter type ViewCommand<ErrorView> accepts all three command classes, since each extends it.

The comments need to follow the code. The file header says that each method registers the command and calls the views itself, which would no longer be true. The remarks about beforeApply and the early return belong with the shared function. The remark that a close request is discarded when no view is attached is specific to one command, so I keep it as documentation on CloseFragmentAndNotifyErrorFragmentClosedCommand, whose SkipStrategy is the reason for it. The command class names and their tag strings stay as they are.

Before relying on this, I have to check that the overrides in the retry and close commands make the same view call as the loops they replace, since those overrides now serve attached views too. A test should attach two fake views and assert that each of the three methods reaches both of them once with the given arguments. A second test should call setupView with nothing attached, then attach a view and expect the same values. A third should do the same with notifyFragmentClosed and expect no call.

@@ -1,8 +1,8 @@
 /*
  * Buffers ErrorView calls for the presenter and forwards them to the attached views. Each method
- * wraps its arguments in a command, registers it with beforeApply, calls every attached view and
- * then reports it with afterApply. The command's strategy class decides which commands are kept
- * for views that attach later.
+ * wraps its arguments in a command and hands it to dispatch, which registers it with beforeApply,
+ * applies it to every attached view and then reports it with afterApply. The command's strategy
+ * class decides which commands are kept for views that attach later.
  */
 package com.tordaria.zabava.ui.error.general.view
 
@@ -15,6 +15,26 @@
 class `ErrorView$$State` : MvpViewState<ErrorView>(), ErrorView {
 
     /**
+     * Delivers the command to every attached view through its own apply, the same method that
+     * replays a stored command to a view that attaches later.
+     */
+    private fun dispatch(command: ViewCommand<ErrorView>) {
+        // beforeApply runs even when no view is attached, so the strategy can still store the command.
+        mViewCommands.beforeApply(command)
+
+        // With no attached view there is nothing to call, and afterApply is skipped as well.
+        if (mViews.isNullOrEmpty()) {
+            return
+        }
+
+        for (view in mViews) {
+            command.apply(view)
+        }
+
+        mViewCommands.afterApply(command)
+    }
+
+    /**
      * Under AddToEndSingleStrategy only the newest setupView command is kept, and it is replayed
      * to any view that attaches later, for example a recreated fragment.
      */
@@ -24,25 +44,13 @@
             AddToEndSingleStrategy::class.java
     ) {
         override fun apply(view: ErrorView) {
+            // Serves both the views attached now and the replay to views that attach later.
             view.setupView(mainMessage, additionalMessage, imageRes)
         }
     }
 
     override fun setupView(mainMessage: String?, additionalMessage: String?, imageRes: Int) {
-        val command = SetupViewCommand(mainMessage, additionalMessage, imageRes)
-        // beforeApply runs even when no view is attached, so setupView is still stored for replay.
-        mViewCommands.beforeApply(command)
-
-        // When mViews.isNullOrEmpty() returns true, the views are not called here and the second b call is skipped.
-        if (mViews.isNullOrEmpty()) {
-            return;
-        }
-
-        for (view in mViews) {
-            view.setupView(mainMessage, additionalMessage, imageRes)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(SetupViewCommand(mainMessage, additionalMessage, imageRes))
     }
 
     /**
@@ -59,20 +67,13 @@
     }
 
     override fun notifyRetryClicked(errorType: ErrorType) {
-        val command = CloseFragmentAndNotifyRetryButtonClickedCommand(errorType)
-        mViewCommands.beforeApply(command)
-
-        if (mViews.isNullOrEmpty()) {
-            return;
-        }
-
-        for (view in mViews) {
-            view.notifyRetryClicked(errorType)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(CloseFragmentAndNotifyRetryButtonClickedCommand(errorType))
     }
 
+    /**
+     * Under SkipStrategy a close request reaches only the views attached at that moment. With no
+     * attached view, it is discarded and not kept for later.
+     */
     inner class CloseFragmentAndNotifyErrorFragmentClosedCommand : ViewCommand<ErrorView>(
             "closeFragmentAndNotifyErrorFragmentClosed",
             SkipStrategy::class.java
@@ -83,19 +84,7 @@
     }
 
     override fun notifyFragmentClosed() {
-        val command = CloseFragmentAndNotifyErrorFragmentClosedCommand()
-        mViewCommands.beforeApply(command)
-
-        // With no attached view, the close request is discarded and not kept for later.
-        if (mViews.isNullOrEmpty()) {
-            return;
-        }
-
-        for (view in mViews) {
-            view.notifyFragmentClosed()
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(CloseFragmentAndNotifyErrorFragmentClosedCommand())
     }
 
 }
